The startup harness always opens the launcher activity with external storage mounted, so it only ever shows the happy path. It cannot show what the notes screen or its dialogs look like when the card is removed, read-only, shared with a computer or still being checked, and those are the states where the app most likely warns the user. I want to pick the storage state from the Maven command line, keep today's mounted behaviour as the default, and see the chosen state in the printed output. A misspelled state should fail clearly rather than silently test something else.

Today `arrancar` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` unconditionally. It then builds the activity named by the launch intent, prints a header with the title and the class's simple name, dumps each row of `listaCatasView` through `textos`, and finally prints the latest `AlertDialog` if one is showing. The dialog branch suggests the app may raise an alert at startup. The obvious trigger for that is storage not being available, but with the state hard-coded to mounted the harness can never reach it. The class comment also presents mounted as a fixed property of the run ("como en un telefono"). That is the gap: the one input that most likely changes what the screen shows cannot be varied.

The run instruction is already a Maven command with `-Dtest=Arranque`, so a system property fits. Passing `-Dalmacenamiento=removed` next to it is the least surprising way to ask for another state, and it needs no new test class per state. Surefire normally forwards command-line user properties to the forked test JVM, so `System.getProperty` should see it. That still has to be checked against the project's surefire configuration. I use the raw values of the `Environment.MEDIA_*` constants as the accepted words ("mounted", "removed", "mounted_ro" and so on) instead of inventing Spanish aliases. That way whatever is printed can be passed straight back to `Environment.getExternalStorageState()` comparisons in the app, and no mapping table has to be maintained.

I considered duplicating the test into one `@Test` per state. That would run the whole activity several times on every invocation and flood the output, while the harness is meant to be run by hand and read. An option keeps one run, one screen.

The accepted values go into a `List<String>` of the nine `MEDIA_*` constants that exist on every API level: mounted, mounted read-only, unmounted, removed, shared, bad removal, nofs, unmountable and checking. A small helper, `estadoPedido`, reads the property with mounted as the default and trims it. It treats an empty value as the default, because `-Dalmacenamiento=` with nothing after it is an easy slip. It rejects anything outside the list with an `IllegalArgumentException` that names the bad value and prints the accepted ones. Failing loudly matters. Robolectric would happily accept an arbitrary string as the storage state, and the app would then probably take its "not mounted" branch, which would look like a real result. Validation needs `java.util.Arrays` and `java.util.List`, so both imports come in.

The header line gains the state: `"== " + title + " (" + simpleName + ", almacenamiento " + estado + ")"`. Anyone comparing outputs of two runs can then tell which state produced which screen. This is the only change in output for a plain run. With no property set, the state is "mounted" exactly as before, the list and dialog printing are untouched, and the header reads "== <title> (<Clase>, almacenamiento mounted)" where it used to end at the class name. The class comment is rewritten so it no longer claims storage is always mounted. It shows the extra flag and says where the accepted values come from.

Examples. With `mvn -q test -Dtest=Arranque` today the state is "mounted", and under the new lines it is still "mounted", with the state appended to the header. With `-Dalmacenamiento=removed` today the property is ignored and the run is mounted. Under the new lines `setExternalStorageState("removed")` is called before the activity is built, so `onCreate` sees removed storage, and any alert it raises shows up in the bracketed dialog line. With `-Dalmacenamiento=montado` the run stops before building the activity with "Estado de almacenamiento desconocido: montado. Use uno de [mounted, mounted_ro, …]".

The state must be set before `Robolectric.buildActivity(...).setup()`, since the activity probably checks storage during creation. The helper is therefore called on the first line of `arrancar`, where the fixed call was. There is no assertion to keep or loosen here. The harness prints rather than checks, so what it pins down is only that the chosen state reaches the shadow environment before setup and is echoed in the header.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,21 +26,36 @@
 
 /**
  * Arranque de la aplicacion en Robolectric, su anfitrion aqui: abre la actividad lanzadora del
- * manifiesto con el almacenamiento externo montado, como en un telefono, e imprime lo que muestra
- * su pantalla. Se ejecuta con: mvn -q test -Dtest=Arranque
+ * manifiesto con el almacenamiento externo en el estado pedido (montado por defecto, como en un
+ * telefono) e imprime lo que muestra su pantalla. Se ejecuta con: mvn -q test -Dtest=Arranque
+ * Para otro estado: mvn -q test -Dtest=Arranque -Dalmacenamiento=removed (valores admitidos: los
+ * de ESTADOS, iguales a las constantes MEDIA_* de Environment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+	/** Estados del almacenamiento externo que se pueden pedir con -Dalmacenamiento. */
+	private static final List<String> ESTADOS = Arrays.asList(
+			Environment.MEDIA_MOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_NOFS,
+			Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_CHECKING);
+
 	@Test
 	public void arrancar() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String estado = estadoPedido();
+		ShadowEnvironment.setExternalStorageState(estado);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
 
-		System.out.println("== " + actividad.getTitle() + " (" + clase.getSimpleName() + ")");
+		System.out.println("== " + actividad.getTitle() + " (" + clase.getSimpleName() + ", almacenamiento " + estado + ")");
 		ListView lista = (ListView) actividad.findViewById(R.id.listaCatasView);
 		ListAdapter filas = lista.getAdapter();
 		for (int i = 0; filas != null && i < filas.getCount(); i++) {
@@ -47,6 +65,17 @@
 		if (dialogo != null && dialogo.isShowing()) {
 			System.out.println("[" + shadowOf(dialogo).getTitle() + "] " + shadowOf(dialogo).getMessage());
 		}
+	}
+
+	private static String estadoPedido() {
+		String estado = System.getProperty("almacenamiento", Environment.MEDIA_MOUNTED).trim();
+		if (estado.isEmpty()) {
+			return Environment.MEDIA_MOUNTED;
+		}
+		if (!ESTADOS.contains(estado)) {
+			throw new IllegalArgumentException("Estado de almacenamiento desconocido: " + estado + ". Use uno de " + ESTADOS);
+		}
+		return estado;
 	}
 
 	private static StringBuilder textos(View vista, StringBuilder linea) {
